The client integration tests check the plug-in's log only by searching the whole log file for fragments of text. They cannot tell which record a line belongs to, at what level it was written, or in what order things were logged. The comments claim that responses are logged at FINEST, that records from before setLogFile are kept, and that an action logger's level holds for only one request. None of these is actually verified. The log should be read record by record, so these tests pin down level, order and count, and a malformed record shows up as a failure.

Today every log assertion in the test class has the same shape. `Files.readString(logFile.toPath())` produces one big string, and `assertTrue(log.contains(...))` looks for a fragment anywhere in it. That string is an XML log, `plugin-log.xml`. The check for `&lt;versionNumber&gt;1.0.0&lt;/versionNumber&gt;` shows that messages are stored escaped, so the file is probably the usual java.util.logging XML layout: one `<record>` element per log call, with `<level>`, `<logger>` and `<message>` children. The tests ignore that structure entirely.

That ignorance leaves the stated intent unchecked. In `e_notesIniSettingsAndStartupOptions`, the comment says responses are logged at FINEST and that the records written before `setLogFile` were kept. The assertion only proves that some escaped `versionNumber` fragment sits somewhere in the file. It would still pass if responses were logged at FINE. It would also pass if the early records were dropped and only later responses landed in the file. In `d_actionLoggerLevelHoldsForOneRequest`, the name promises that the level lasts for one request, yet the test only proves that a reset line exists once. A second request could reset the logger again, or every request could reset it, and nothing would notice.

So I want a small reader for the log. It finds each `<record>...</record>` block and pulls out the level, the logger and the message. It unescapes the message so assertions can be written in plain XML, the way the rest of the class writes requests and answers. It keeps each record's position in the file, so order can be asserted. Next to it goes a lookup that returns the first record whose message contains a given text. If none does, it fails the test and lists the records it saw. That is far more useful than the current failure output, which dumps the entire file as one message.

I considered reusing `element`, but it returns the whole input unchanged when the element is missing. That is exactly the wrong behaviour for a record without a `<logger>` child, which can happen for an anonymous logger. So the record fields get their own small matcher that yields an empty string when the child is absent. `element` stays as it is, because other tests call `ClientIT.element` on answers and rely on what it returns today. I also considered a real XML parser. But the file is still open and being appended to while the client runs, so it has no closing `</log>` until shutdown. A parser would reject the unfinished document, whereas the non-greedy record pattern reads whatever complete records exist.

The splitting happens on the raw text and unescaping happens per message afterwards, and the order matters. Since messages are escaped in the file, a response that happens to contain the text `</record>` cannot cut a record in half. In the unescape step, `&amp;` is replaced last. Otherwise a message that legitimately contains `&amp;lt;` would be double-decoded into `<`.

Take the response to `getVersion` as an example. In the raw file its message contains `&lt;versionNumber&gt;1.0.0&lt;/versionNumber&gt;`. Under the present lines, `log.contains` is true as soon as that text appears anywhere, whatever the level. Under the new lines, the record's message becomes `<versionNumber>1.0.0</versionNumber>` and the record is found by that text. Its level must then equal `FINEST`. If the plug-in logged responses at FINE, the present test passes but the new one fails, with the record printed as index, level, logger and message.

For the "kept before setLogFile" claim, I use positions. The record for `Queue interval set to 200 using ini variable MC_PluginThreadInterval` is written while the queue starts, before `startClient` sends `setLogFile`. The first record mentioning `<fileName>` followed by the log path and `</fileName>` comes from that request or its logged answer. If the early records survived the switch of log file, the interval record's index is lower. If they were lost, the interval text would probably be missing altogether, and the lookup fails either way.

For the action logger, the test still sends the same `syn` with the `actionlogger` body and still requires `resetting logger standin.test.trace to level null`. It then sends a plain `syn` without an action logger. After that, exactly one record in the whole file may mention resetting `standin.test.trace`. That pins down "for one request": the level is set and reset around its request, and a following request does not touch it. The count is read from all records, so an earlier stray reset would also fail the test.

I also add a test between `e_` and `z_` that walks every record. It requires each one to carry a level that `java.util.logging.Level.parse` accepts and a non-empty message, and it requires at least one record. This catches a truncated or hand-built record, or a custom level name leaking into the file. Under the method ordering it runs while the client is still up, which is the same state the other log tests see.

The closing test keeps its check on `client.output()` for the Notes thread closing. The flush check moves to the record reader and additionally requires that the flush record comes after `Started Notes thread for message listener`. This confirms the flush was written after the Notes thread for the message listener started, and not before it. Reading the file after `client.close()` is fine, because the reader only needs complete records, and those are on disk.

Nothing here loosens a check. Each old `contains` becomes a lookup of the same text inside a record's message, which is strictly narrower. The escaped `versionNumber` check becomes the unescaped text plus a level check. The new imports are `IOException`, `ArrayList`, `Level`, `Matcher`, `Pattern` and the static `fail`. The class comment gets a line saying the log is read by record.

@@ -2,11 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -17,7 +23,8 @@
 /**
  * The plug-in in the running client: requests sent to its queue as the client's native side does.
  * notes.ini sets a 200 ms queue interval, log level 4 (FINEST) and logged responses; the startup
- * option lognotesthreads comes through MC_ECLIPSE_OPTIONS.
+ * option lognotesthreads comes through MC_ECLIPSE_OPTIONS. The XML log is read record by record, so level and
+ * order of what the plug-in logs can be checked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClientIT {
@@ -37,6 +44,54 @@
 
 	static String element(String answer, String name) {
 		return answer.replaceAll("(?s).*<" + name + ">(.*?)</" + name + ">.*", "$1");
+	}
+
+	/** One record of the plug-in's XML log, with its position in the file and the message unescaped. */
+	static final class LogRecord {
+		final int index;
+		final String level;
+		final String logger;
+		final String message;
+
+		LogRecord(int index, String level, String logger, String message) {
+			this.index = index;
+			this.level = level;
+			this.logger = logger;
+			this.message = message;
+		}
+
+		@Override
+		public String toString() {
+			return index + " " + level + " " + logger + ": " + message;
+		}
+	}
+
+	static String field(String record, String name) {
+		Matcher matcher = Pattern.compile("(?s)<" + name + ">(.*?)</" + name + ">").matcher(record);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	static List<LogRecord> records() throws IOException {
+		List<LogRecord> records = new ArrayList<>();
+		Matcher matcher = Pattern.compile("(?s)<record>(.*?)</record>").matcher(Files.readString(logFile.toPath()));
+		while (matcher.find()) {
+			String record = matcher.group(1);
+			records.add(new LogRecord(records.size(), field(record, "level"), field(record, "logger"),
+					unescape(field(record, "message"))));
+		}
+		return records;
+	}
+
+	static LogRecord logged(List<LogRecord> records, String text) {
+		for (LogRecord record : records)
+			if (record.message.contains(text))
+				return record;
+		fail("no log record contains \"" + text + "\" among " + records);
+		return null;
 	}
 
 	@BeforeClass
@@ -88,23 +143,44 @@
 	@Test
 	public void d_actionLoggerLevelHoldsForOneRequest() throws Exception {
 		client.send(request("syn", "<actionlogger><name>standin.test.trace</name><level>FINE</level></actionlogger>"), 20, 1);
-		assertTrue(Files.readString(logFile.toPath()).contains("resetting logger standin.test.trace to level null"));
+		logged(records(), "resetting logger standin.test.trace to level null");
+		// a request without actionlogger leaves that logger alone
+		client.send(request("syn", ""), 20, 1);
+		long resets = records().stream().filter(record -> record.message.contains("resetting logger standin.test.trace"))
+				.count();
+		assertEquals(1, resets);
 	}
 
 	@Test
 	public void e_notesIniSettingsAndStartupOptions() throws Exception {
-		String log = Files.readString(logFile.toPath());
-		assertTrue(log, log.contains("Queue interval set to 200 using ini variable MC_PluginThreadInterval"));
-		assertTrue(log, log.contains("Started Notes thread for message listener"));
-		// responses are logged (FINEST) and the records before setLogFile were kept
-		assertTrue(log, log.contains("&lt;versionNumber&gt;1.0.0&lt;/versionNumber&gt;"));
+		List<LogRecord> records = records();
+		LogRecord interval = logged(records, "Queue interval set to 200 using ini variable MC_PluginThreadInterval");
+		logged(records, "Started Notes thread for message listener");
+		// responses are logged at FINEST
+		LogRecord response = logged(records, "<versionNumber>1.0.0</versionNumber>");
+		assertEquals(response.toString(), "FINEST", response.level);
+		// the records before setLogFile were kept, in front of it
+		LogRecord setLogFile = logged(records, "<fileName>" + logFile + "</fileName>");
+		assertTrue(interval + " / " + setLogFile, interval.index < setLogFile.index);
+	}
+
+	@Test
+	public void f_everyLogRecordHasAKnownLevelAndAMessage() throws Exception {
+		List<LogRecord> records = records();
+		assertTrue(records.toString(), !records.isEmpty());
+		for (LogRecord record : records) {
+			Level.parse(record.level);
+			assertTrue(record.toString(), !record.message.isEmpty());
+		}
 	}
 
 	@Test
 	public void z_closingFlushesPreferencesAndEndsTheQueueThread() throws Exception {
 		client.close();
-		String log = Files.readString(logFile.toPath());
-		assertTrue(log, log.contains("shutdown preference flush elapsed time"));
+		List<LogRecord> records = records();
+		LogRecord flush = logged(records, "shutdown preference flush elapsed time");
+		LogRecord started = logged(records, "Started Notes thread for message listener");
+		assertTrue(started + " / " + flush, started.index < flush.index);
 		assertTrue(client.output(), client.output().contains("Closed Notes thread for message listener"));
 	}
 }
